Opening a description in the sub-text list does not last. As soon as its row is bound again, for example after scrolling away and back, the description is closed and the reader has to find and open it again. On a consent screen, where people compare long explanations before flipping switches, that is tiresome. Descriptions should stay as the reader left them, per text, and still start closed. Whoever creates the adapter should also be able to supply the record of open descriptions, as with the selection, so that it can outlive one adapter. Switches and their reports stay unchanged.

Today the open or closed state of a description lives only in the views. Each bind sets deviceInfoGdpr1Description to GONE and puts the right arrow on dropDownDeviceInfo1, whatever the reader did before. The click handler then reads the visibility, flips it and swaps the arrow, but writes the result nowhere else. Once the row is bound again, nothing can tell that the description had been open.

The reset on bind is there for a good reason, and its comment gives it: a recycled row may have been left expanded while it showed another text. So I cannot simply drop those two lines. Without them, an open description would travel with the holder and appear under whichever text took that holder next. The cause is not that bind sets the state, but that it sets a constant where it should set something known about the text.

So the adapter needs a record of open texts, and the natural shape is a set of text keys. The selection map is already keyed by text key, so the key is the identity this class uses for a text. Positions would also work while the list stays fixed, but they mean nothing outside this one list, and I want the record to be usable by a caller. A flag on GdprTextModel would put screen state into a data model and reach beyond this class.

A private set alone would fix scrolling within one adapter, but not everything. GdprTextMainAdapter creates a GdprTextSubAdapter from a category's texts and hands it a selection through setSelectedItem. It probably does so each time a category row is bound, in which case a fresh adapter would start with an empty record and the descriptions would close again. I therefore add setExpandedItems, which works like setSelectedItem: the caller's object is kept, and taps write straight into it. A caller that keeps one set and passes it to each new adapter needs no callback and no getter.

A caller that never uses the new setter gets the adapter's own HashSet, which starts empty. The first bind of every row then finds no key and shows the description closed with the right arrow, as now. The constructor, setSelectedItem and setSwitchChangeListner keep their signatures, so existing callers compile as before. The one difference they notice is the wanted one: a description opened by the reader is still open when its row is bound again.

Take a text with the key "purpose_1". The reader taps its arrow, so the description goes from GONE to VISIBLE and the down arrow appears. The row scrolls off and is bound again. Under the present lines it comes back as GONE with the right arrow. Under the new lines the tap has put "purpose_1" into expandedItems, contains returns true on the next bind, and the row comes back VISIBLE with the down arrow. A second tap removes the key, and the bind after that shows it closed.

Now the recycling case. Suppose the holder that showed "purpose_1" open is reused for "purpose_9", which nobody has opened. The present lines collapse it, and the new ones do too: contains("purpose_9") is false, so showDescription(false) sets GONE and the right arrow. What matters is that bind always calls showDescription, for closed texts as well as open ones. Calling it only when the key is present would bring back exactly the leak that the old comment warns about.

In the click handler I still decide the direction from what is on screen, not from the set. The two normally agree, but they can part: the caller may change its set while a row is bound, or two texts may carry the same key. If the handler asked the set, a tap could then ask for the state the row already shows and seem to do nothing. Reading the visibility means every tap visibly flips its row, and the set is then brought into line with the result.

Visibility and arrow must always change together, and both bind and click now need to set the pair. I put that into showDescription on Holder, with isDescriptionShown beside it for the question the click handler asks. The drawables are the same two as before, ic_arrow_down_gdpr for open and ic_arrow_right_new for closed, now named in a single place.

There are limits worth stating in the comments. Like the selection map, a set given after rows are bound does not refresh them, so a caller should pass it before the adapter is attached or notify the adapter itself. I prefer that to a setter that notifies, because it keeps the two setters alike. The set must also be mutable, since taps add and remove keys. Two texts sharing a key would share their remembered state on the next bind, which follows from using the key as identity.

The wording at the top of the file and on the class has to follow. The header says that descriptions start collapsed on every bind, which stops being true, so it should describe the set and the caller's option to supply it. The class comment explains how selections are keyed, and the rule for open descriptions belongs next to it. The comment above the bind code also changes its point, from always collapsing to always overwriting what the holder had.

A test should pin down four things. With no set supplied, a first bind shows GONE. After a tap, binding the same position again gives VISIBLE, and after a second tap GONE. A holder left open by one text and bound to an unopened one shows GONE. Finally, with a supplied set that contains "purpose_1", that row binds open, and tapping it removes the key from the caller's own object. It is also worth checking that tapping the arrow does not call onSwitchChange, since opening a description is not a choice about consent.

@@ -2,8 +2,9 @@
  * Shows the sub-texts of one category as rows, each with a label, a collapsible description and a
  * switch. Every switch reads from and writes into one selection map, which the caller may supply
  * through setSelectedItem. That same map object is mutated on each toggle and handed to the
- * listener. Descriptions start collapsed on every bind, and the arrow button opens and closes
- * them.
+ * listener. Descriptions start collapsed, and the arrow button opens and closes them. The keys of
+ * the open ones are kept in a set, so a description is still open when its row is bound again. The
+ * caller may supply that set through setExpandedItems to keep it longer than one adapter lives.
  */
 package com.alvetor.arsenal.adapters.gdpr;
 
@@ -20,11 +21,14 @@
 import com.alvetor.arsenal.models.gdpr.GdprTextModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sub-texts of one GDPR category, each with its own switch. Selections are "1.00" (on) or
- * "0.00" (off), keyed by text key; every switch change reports the whole selection map.
+ * "0.00" (off), keyed by text key; every switch change reports the whole selection map. Open
+ * descriptions are remembered by text key as well, but opening or closing one reports nothing.
  */
 public class GdprTextSubAdapter extends RecyclerView.Adapter<GdprTextSubAdapter.Holder> {
 
@@ -39,6 +43,11 @@
      * rows, so rows that are already bound keep their switch state until they are bound again.
      */
     private HashMap<String, String> selectedItem = new HashMap<>();
+    /**
+     * Text keys of the descriptions that are open. Starts empty, so every description is closed
+     * until the reader opens it or a set is supplied.
+     */
+    private Set<String> expandedItems = new HashSet<>();
     private SwitchChangeListner switchChangeListner;
 
     public GdprTextSubAdapter(Context context, List<GdprTextModel> gdprTexts) {
@@ -51,6 +60,16 @@
      */
     public void setSelectedItem(HashMap<String, String> selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Supplies the text keys of the open descriptions. The caller's set object is kept as it is and
+     * must be mutable, because the arrow buttons add and remove keys in it. Passing the same set to
+     * a later adapter carries the open descriptions over. Like setSelectedItem, this does not
+     * refresh rows that are already bound.
+     */
+    public void setExpandedItems(Set<String> expandedItems) {
+        this.expandedItems = expandedItems;
     }
 
     public void setSwitchChangeListner(SwitchChangeListner switchChangeListner) {
@@ -69,16 +88,19 @@
         GdprTextSubItemBinding binding = holder.binding;
         binding.deviceInfoText1.setText(text.getLabel());
         binding.deviceInfoGdpr1Description.setText(text.getDescription());
-        // Collapsed on every bind because a recycled row may have been left expanded while it
-        // showed another text.
-        binding.deviceInfoGdpr1Description.setVisibility(View.GONE);
-        binding.dropDownDeviceInfo1.setImageResource(R.drawable.ic_arrow_right_new);
+        // Set on every bind, for closed texts too, because a recycled row may have been left
+        // expanded while it showed another text.
+        holder.showDescription(expandedItems.contains(text.getTextKey()));
         binding.dropDownDeviceInfo1.setOnClickListener(v -> {
-            // Visibility is read at click time, so each tap flips the state. GONE becomes VISIBLE
-            // with the down arrow, and VISIBLE becomes GONE with the right arrow.
-            boolean show = binding.deviceInfoGdpr1Description.getVisibility() != View.VISIBLE;
-            binding.deviceInfoGdpr1Description.setVisibility(show ? View.VISIBLE : View.GONE);
-            binding.dropDownDeviceInfo1.setImageResource(show ? R.drawable.ic_arrow_down_gdpr : R.drawable.ic_arrow_right_new);
+            // The direction comes from what is on screen at click time, so each tap flips the row
+            // even if the set was changed elsewhere. The set then follows the row.
+            boolean show = !holder.isDescriptionShown();
+            if (show) {
+                expandedItems.add(text.getTextKey());
+            } else {
+                expandedItems.remove(text.getTextKey());
+            }
+            holder.showDescription(show);
         });
         // The listener is detached while the bound state is set, so binding reports nothing.
         binding.switchDeviceInformation1.setOnCheckedChangeListener(null);
@@ -105,5 +127,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        boolean isDescriptionShown() {
+            return binding.deviceInfoGdpr1Description.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Open shows the description with the down arrow, closed hides it with the right arrow.
+         */
+        void showDescription(boolean show) {
+            binding.deviceInfoGdpr1Description.setVisibility(show ? View.VISIBLE : View.GONE);
+            binding.dropDownDeviceInfo1.setImageResource(show ? R.drawable.ic_arrow_down_gdpr : R.drawable.ic_arrow_right_new);
+        }
     }
 }
